The fragment that opens the remove-payment dialog has no direct way to learn how a confirmed removal ended. Success and failure both finish as the same normal completion, so the opener cannot, for example, show a confirmation only when the account is really gone. Let an opener ask, through an optional argument, to receive the outcome as a fragment result that says whether the account was removed or the removal failed. Send nothing when the user does not confirm or the request is disposed. Openers that do not ask must see no change.

The dialog runs the removal as an Rx chain owned by the parent fragment's PaymentCardViewModel2. ErrorHandlerFunction sees a failure in doOnError, and then CompletableOnErrorComplete with Functions.alwaysTrue() turns every error into a normal completion. From there on, CallbackCompletableObserver runs ViewModelTask(model, 1) in both cases. That suits the view model's own bookkeeping, but it erases the one fact an opener may want, namely whether the account was removed. Nothing in this chain hands that fact to the fragment that opened the dialog.

The outcome is only distinguishable ahead of CompletableOnErrorComplete, so the reporting has to sit there. I derive reportedCompletable from handledCompletable with a doOnError that reports false and a doOnComplete that reports true, and I feed it to CompletableOnErrorComplete. Hooking into the observer instead would be too late, because its completion action fires after both outcomes. I also leave ViewModelTask(model, 1) alone: it takes only the model and a number, so it gets no information about which way the chain went.

For the delivery I choose the fragment result mechanism over a callback property on the dialog. A lambda set on the instance would be lost when the system recreates the dialog, whereas arguments are restored with it. The request key is therefore an optional argument, ARG_RESULT_KEY, and the payload is a Bundle with one boolean, RESULT_REMOVED. setFragmentResult needs version 1.3.0 or later of the androidx fragment library. The project probably has that, given that it uses RxJava 3, but it should be checked before merging.

The chain can outlive the dialog, since the observer goes into the view model's disposables and the dialog is probably dismissed once the user confirms. Asking for parentFragmentManager at completion time would then throw, because the fragment would no longer be attached. I read the manager and the key at the top of onCreateDialog, where the dialog is attached, and let the chain use those two values. The delivery function lives in the companion object, so the two reporting lambdas do not hold the dialog itself. They do hold the fragment manager until the request ends, which is an acceptable cost for a single request.

Threading needs no extra work. removeCompletable already has observeOn(AndroidSchedulers.mainThread()) ahead of the error handler, so both reporting steps run on the main thread. That matters because setFragmentResult may call a started listener synchronously. If the listener is registered but its owner is stopped at that moment, the manager keeps the result until the owner starts again, so sending the opener to the background does not lose it.

Take an opener that passes "remove_card" as the key, and suppose the removal fails with an IOException. Under the present lines the key means nothing: the error handler runs, the error becomes a completion, ViewModelTask(model, 1) runs, and the opener receives no result. Under the new lines the error handler still runs first, then a Bundle with "removed" set to false is delivered under "remove_card", and after that the completion proceeds as before. If the removal succeeds, the same key receives "removed" set to true, whereas today that case also delivers nothing.

Without the key, deliverOutcome returns at once, so an opener that does not ask gets what it gets today. CardListFragment constructs the dialog with the no-argument constructor, and that keeps working because I add no constructor parameter. An unconfirmed dialog never builds the chain and therefore sends nothing. Disposing the request is neither an error nor a completion, so neither reporting step fires. That is the right answer, because at that point nobody knows whether the server removed the account.

Two limits deserve mention. If the screen is recreated while the request is in flight, the captured manager belongs to the old parent and the result does not reach the new one; solving that would need state in the view model, which goes beyond this dialog. Secondly, an exception thrown by a listener is raised inside the reporting step, so alwaysTrue swallows it. ViewModelTask(model, 1) still runs in that case, which I prefer to a broken listener stopping the chain. I place doOnError before doOnComplete so that a listener that throws on success is not called a second time with false.

Tests should register a listener on the parent's child fragment manager and confirm the dialog with a manager stub that succeeds, then with one that fails. They should expect exactly one result each time, true and false respectively, and check that the error handler runs only for the failure. One more case should omit the key and expect no result, and another should dispose the view model's disposables mid-request and expect silence. It is also worth dismissing the dialog before the stub completes, since that is the situation the early capture of the manager exists for.

@@ -3,13 +3,15 @@
  * Rx chain owned by the parent fragment's PaymentCardViewModel2. The view model is looked up in
  * onAttach, so it is set before the confirm action can run. The chain pushes true to
  * disableStatus, fetches an access token, removes the account with it, and reports failure through
- * the error handler before completing either way.
+ * the error handler before completing either way. An opener that puts a request key in the arguments
+ * also receives the outcome of a confirmed removal as a fragment result.
  */
 package app.payment2
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.payment.ErrorHandlerFunction
 import app.remoteconfig.MapFunction
@@ -30,6 +32,26 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional String argument: the request key under which the outcome of a confirmed removal
+         * is delivered to the fragment manager that shows this dialog. Without it no result is sent.
+         */
+        const val ARG_RESULT_KEY = "result_key"
+
+        /** Boolean in the result: true if the account was removed, false if the removal failed. */
+        const val RESULT_REMOVED = "removed"
+
+        /**
+         * Kept in the companion so that the removal chain, which can outlive the dialog, does not
+         * hold the dialog just to report its outcome.
+         */
+        private fun deliverOutcome(manager: FragmentManager, resultKey: String?, removed: Boolean) {
+            if (resultKey == null) return
+            val result = Bundle()
+            result.putBoolean(RESULT_REMOVED, removed)
+            manager.setFragmentResult(resultKey, result)
+        }
     }
 
     /**
@@ -51,6 +73,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Read here, while the dialog is attached: the removal may finish after the dialog is gone,
+        // and parentFragmentManager would throw then.
+        val resultManager = parentFragmentManager
+        val resultKey = arguments?.getString(ARG_RESULT_KEY)
         return showConfirmDialog(
             R.string.text_uqpay_remove_payment_method_title,
             R.string.text_uqpay_remove_payment_method_description,
@@ -70,11 +96,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                 val handledCompletable = removeCompletable.doOnError(ErrorHandlerFunction(RemoveAccountErrorHandler(model), 12))
-                // The error handler sits before this step, so it sees the failure. alwaysTrue then
-                // turns every error into a normal completion, so ViewModelTask(model, 1) runs
-                // after both success and failure, and the observer's error consumer is not reached
-                // from upstream.
-                val resultCompletable = CompletableOnErrorComplete(handledCompletable, Functions.alwaysTrue())
+                // doOnError comes first so that a listener that throws on success is not called
+                // again with a failure. Disposing the chain reports nothing.
+                val reportedCompletable = handledCompletable
+                    .doOnError { deliverOutcome(resultManager, resultKey, false) }
+                    .doOnComplete { deliverOutcome(resultManager, resultKey, true) }
+                // The error handler and the outcome reporting sit before this step, so they see the
+                // failure. alwaysTrue then turns every error into a normal completion, so
+                // ViewModelTask(model, 1) runs after both success and failure, and the observer's
+                // error consumer is not reached from upstream.
+                val resultCompletable = CompletableOnErrorComplete(reportedCompletable, Functions.alwaysTrue())
                 val observer = CallbackCompletableObserver(Functions.ERROR_CONSUMER, ViewModelTask(model, 1))
                 resultCompletable.subscribe(observer)
                 // Adding the observer to the view model's disposables ties the request to that
